If a user types a spread description and the sheet closes before a spread has been generated, the text is lost. Opening the sheet again does not bring it back, so a long description has to be typed a second time after a stray swipe, or after closing the sheet because a request failed. The unsent description should be there when the sheet is next opened, even after an app restart. Once a spread has been generated from it, the next sheet should start without it. Emptying the field should also discard it. The card count need not be remembered.

The description lives only in `descriptionInputView`. `onViewCreated` attaches the adapter, submits the possible card amounts and goes on to the touch handling of the text field, but nothing there puts earlier text into the field. At the other end, `onDestroyView` sets `binding` to null and calls super, so whatever the field held goes away with the view. `DesignerFragment` opens the sheet with `SpreadGenDialog().show(childFragmentManager)`, which means every opening is a new fragment instance with no link to the previous one.

This hurts because a bottom sheet is easy to dismiss by accident, and the description is the part of the form that takes effort. The file comment says that the sheet cannot be dismissed while a request runs and that an `AIGenError` restores that. So after a failed request the user can close the sheet, and the text that was just submitted is lost with it. That is probably the moment when someone most wants to come back later and try again.

An instance field or fragment arguments cannot solve this, because the next sheet is a different object created without arguments. A variable in the companion object would survive a new instance, but it would disappear with the process. A user who closes the sheet and returns the next day would then find nothing. I prefer a small private `SharedPreferences` file: it needs only the Android platform, leaves `show(manager)` as it is and requires nothing from the caller.

The next question is when to save. `onDismiss` looks natural, but it would miss the case where the app goes to the background with the sheet open and the process is killed there. Saving on every keystroke would cover everything at the price of many writes. `onStop` runs both when the app leaves the screen and when the fragment is removed after a dismissal, and in both cases it runs before `onDestroyView` clears `binding`. I therefore save there, before calling super, while the field can still be read.

Success needs special care because the sheet closes through the same path. After `getOrThrow()` and `removeCoins(cachedCost)`, the coroutine calls `dismiss()` inside `withResumed`, and that dismissal leads to `onStop` as well. If I only removed the stored draft at that point, `onStop` would read the still filled field and write the used text straight back. A boolean, `isDescriptionUsed`, tells `saveDraft` to do nothing once the description has produced a spread.

Emptying the field on success would avoid the boolean, since a blank field removes the draft. However, the text would visibly vanish just before the sheet closes. There is also a gap when the request finishes in the background: `withResumed` waits, and the draft written by the earlier `onStop` would stay in storage until the user returns. Clearing the draft directly, as soon as the request has succeeded, closes that gap.

I place the flag and `clearDraft()` after `removeCoins(cachedCost)` and before `withResumed`. Generation and charging then keep their present order, and the draft handling cannot come between them. If `getOrThrow()` throws, neither new line is reached, so the description still counts as unsent and the next `onStop` stores it. That is the behaviour I want for a failed request.

Take the description "Three cards about changing jobs". Today the user types it, swipes the sheet away and opens it again, and nothing in `onViewCreated` puts the text back. With the new code, `onStop` stores the string under `KEY_DESCRIPTION_DRAFT`, and the next `onViewCreated` reads it and passes it to `setText`. If the same text leads to a generated spread instead, the key is removed and `isDescriptionUsed` is true, so `saveDraft` returns early. The next sheet then finds null and leaves the field alone.

Now take a field that holds only three spaces, on a sheet that had opened with a stored draft. The user has evidently removed the old text, so keeping the previous draft would bring back something they deleted. `isBlank()` is true for that input, and `saveDraft` calls `clearDraft()` rather than storing the spaces. Any other text is stored exactly as typed, without trimming, because the user may be in the middle of a sentence.

Recreation is a separate case. After a rotation, `savedInstanceState` is not null and Android restores the text of an input field with an id from the view state, which is more precise than my stored copy. I therefore restore the draft only when `savedInstanceState` is null. The view state would be applied after `onViewCreated` anyway, but the condition makes it clear which source is in charge.

One limit remains around recreation. `isDescriptionUsed` belongs to the instance, so if the activity is destroyed in the background after a success but before `withResumed` runs `dismiss()`, the recreated sheet comes back with its text and a fresh false flag. It would then treat that text as unsent. This is rare, and the sheet is already back on screen with its old text in that situation today, so I do not add saved state for it.

The draft covers the description only. The code near these places reads the chosen amount through `getSelectedAmount()`, and remembering it would require a way to set the selection on `SpreadGenPlaceholderAdapter`, which still has to be checked and would go beyond this class. There is also one draft per installation rather than one per account. If several people share a device by signing in and out, whether the draft should be cleared at sign-out is something to check separately.

A fragment test should pin down four cases. A dismissed sheet with text must show the same text in a new instance. A successful generation must leave no draft even though `onStop` follows it, which is the case that fails if the boolean is forgotten. A failed generation followed by a dismissal must keep the text. Finally, a restored draft that is emptied before closing must not return. A recreation test with text edited after opening would also confirm that the stored copy does not replace the restored view state.

@@ -6,9 +6,15 @@
  * between onCreateView and onDestroyView, so code that runs after the request reaches it through
  * nullable access. While a request runs the sheet cannot be dismissed, and an AIGenError restores
  * that and shows the message.
+ *
+ * A description that has not led to a spread is kept as a draft in its own preferences file: it is
+ * saved in onStop, put back when a new sheet opens, and removed once a spread has been generated
+ * from it. The card count is not part of the draft.
  */
 package zennetro.tarotdivinations.myspreads.create.features.aigen.view
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -44,6 +50,12 @@
      */
     private var cachedCost = 1
 
+    /**
+     * True once a spread has been generated from the description. The field still holds the text
+     * while the sheet closes, so this keeps onStop from saving it as a draft again.
+     */
+    private var isDescriptionUsed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.BottomSheetStyle)
@@ -62,6 +74,11 @@
         }
         requireBinding.recycler.adapter = spreadsPlaceholdersAdapter
         spreadsPlaceholdersAdapter.submitList(AISpreadGenerationRepository.getPossibleCardsAmount())
+        // A recreated sheet gets its text back from the saved view state, so the draft is only
+        // needed when the sheet is opened anew.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         // Stops the sheet's parent from intercepting the gesture while the text field is touched,
         // so a drag scrolls the field and not the sheet. It is released on ACTION_UP, and
         // returning false lets the field still handle the event.
@@ -97,6 +114,10 @@
                         spreadsPlaceholdersAdapter.getSelectedAmount()
                     ).getOrThrow()
                     FirestoreDatabase.instance.removeCoins(cachedCost)
+                    // Done before waiting for the resumed state, so that a request finishing in
+                    // the background leaves no used description behind.
+                    isDescriptionUsed = true
+                    clearDraft()
                     // withResumed waits until the fragment is at least resumed before dismissing.
                     lifecycle.withResumed {
                         dismiss()
@@ -114,6 +135,13 @@
         }
     }
 
+    override fun onStop() {
+        // Runs on dismissal as well as when the app goes to the background, and always before
+        // onDestroyView clears the binding.
+        saveDraft()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
@@ -123,7 +151,47 @@
         this.show(manager, DIALOG_TAG)
     }
 
+    private fun draftPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Puts the stored description into the text field, or leaves the field alone if there is none.
+     */
+    private fun restoreDraft() {
+        val draft = draftPreferences().getString(KEY_DESCRIPTION_DRAFT, null) ?: return
+        binding?.descriptionInputView?.setText(draft)
+    }
+
+    /**
+     * Stores the description exactly as typed. A blank field removes the stored draft, so text
+     * the user has deleted does not come back.
+     */
+    private fun saveDraft() {
+        if (isDescriptionUsed) return
+        val description = binding?.descriptionInputView?.text?.toString() ?: return
+        if (description.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPreferences().edit()
+            .putString(KEY_DESCRIPTION_DRAFT, description)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit()
+            .remove(KEY_DESCRIPTION_DRAFT)
+            .apply()
+    }
+
     private companion object {
         private const val DIALOG_TAG = "SPREAD_GEN_TAG"
+
+        /**
+         * Name of the preferences file that holds only the unsent description.
+         */
+        private const val DRAFT_PREFERENCES = "spread_gen_draft"
+        private const val KEY_DESCRIPTION_DRAFT = "description"
     }
 }
